The anchor rect can currently sit flush against the screen edge. The anchor point is only clamped to the full screen, so an anchor at x 0 or y equal to the screen height yields a rect whose touchable part collapses against the edge or into a gesture zone. Callers that want to keep the anchor a fixed distance inside the screen have to pre-clamp the point themselves, and they must remember to do so.

Allow an optional edge margin when building the anchor rect. The existing behaviour must stay exactly as it is when no margin is given. A margin that is too large for a small or zero-sized screen must never produce an inverted range.

Today computeAnchorRect clamps anchorX to zero through Math.max(0, screenWidthPx), and anchorY the same way against the height. It then flips the slot to its opposite and builds a Bounds whose width is the clamped x and whose height is what remains below the clamped y. The only guarantee is that the point lies on the screen. It can sit exactly on an edge. In that case the resulting rect has zero width when x is 0, or zero height when y is at the bottom, which is almost never what a layout wants.

The gap is a missing option, not a bug. The clamp bounds are hard-coded to the screen extent. A caller who wants the anchor kept some pixels inside the edges has to clamp the point before calling. That caller also has to repeat the negative-size guard that this method already handles. That belongs here, next to the clamp that already exists.

I give computeAnchorRect a new six-argument form with a trailing edgeMarginPx. The existing five-argument signature becomes a thin delegate that passes 0. Every present caller compiles unchanged and gets the same rect. With a margin of 0 the new clamp range is [0, safe extent], the same as the current Math.max(0, …) bounds.

Both axes use the same clamping logic, so I put it in one private helper, clampWithinMargin. It takes the value, the already non-negative extent, and the margin. The helper treats a negative margin as 0. It also caps the margin at half the extent, so the lower bound m never exceeds the upper bound extent − m. The existing comment in computeAnchorRect already stresses that the clamp range is never inverted. The cap keeps that promise when the margin is large relative to the screen.

I considered two other approaches. One is to shrink the screen size by twice the margin and then shift the result. That would leak into the anchorLeft arithmetic and the height computation, both of which still use Math.max(0, screenWidthPx) and Math.max(0, screenHeightPx) and should stay untouched. The other is a separate horizontal and vertical margin. Nothing in this class distinguishes the axes, and one value covers the stated need without widening the API further.

Some edge cases. If the extent is 0, the cap gives m = 0 and the range is [0, 0], exactly as today. If the extent is odd and small, for example 5 with a margin of 10, m becomes 2 and the range is [2, 3], so it is still valid. If the screen size is negative, it is already turned into 0 before the helper sees it. The margin is applied per axis with its own cap, so a short height does not shrink the horizontal margin.

An example with width 1080, height 1920, slot RIGHT, anchorX 20, anchorY 500. Under the current lines the opposite slot is LEFT and the result is Bounds(0, 500, 20, 1420). With a margin of 48 the x clamps to 48, giving Bounds(0, 500, 48, 1420). For slot LEFT with the same input, anchorLeft is 1080 − 48 = 1032 rather than 1060. Now take anchorY 1900 with the same margin. Today the y stays at 1900 and the height is 20. With the margin the y becomes 1872 and the height is 48.

Nothing else in the file needs to change. computeCenteredOffset is independent. The slot switches and their Unreachable.fail() paths behave as before. The example comment above the return still holds because it describes the no-margin case. The javadoc of the main overload needs rewording to describe the margin-aware clamp range. The delegating overload gets a one-line description.

A test should pin down several things. The five-argument call must equal the six-argument call with margin 0 for a few inputs, including out-of-range anchors. The example above must produce the exact Bounds values. A negative margin must behave like 0. A margin larger than half a dimension must collapse the range around the midpoint, and must not throw or invert. A zero or negative screen size must still give a point of 0 and a zero-sized remainder.

@@ -6,9 +6,8 @@
 public abstract class LayoutAnchorUtils {
 
     /**
-     * Builds the anchor rect for [slot]. The anchor point is clamped to
-     * `[0, screenWidthPx]` and `[0, screenHeightPx]`; the rect starts at 0 for
-     * [AlignmentKey.RIGHT] and at `screenWidthPx - x` for [AlignmentKey.LEFT].
+     * Builds the anchor rect for [slot] with no edge margin; same as the overload taking
+     * `edgeMarginPx` with a margin of 0.
      */
     public static Bounds computeAnchorRect(
         int screenWidthPx,
@@ -16,10 +15,30 @@
         AlignmentKey slot,
         int anchorY,
         int anchorX) {
-        // A negative screen size counts as 0, so the clamp range is never inverted; e.g. width
-        // 1080 and anchorX 1200 give 1080.
-        int clampedXFinal = MathUtils.clamp(anchorX, 0, Math.max(0, screenWidthPx));
-        int clampedYFinal = MathUtils.clamp(anchorY, 0, Math.max(0, screenHeightPx));
+        return computeAnchorRect(screenWidthPx, screenHeightPx, slot, anchorY, anchorX, 0);
+    }
+
+    /**
+     * Builds the anchor rect for [slot]. The anchor point is clamped to
+     * `[m, screenWidthPx - m]` and `[m, screenHeightPx - m]`, where `m` is [edgeMarginPx]
+     * (a negative margin counts as 0, and on each axis it is limited to half the screen size
+     * so the range never inverts); the rect starts at 0 for [AlignmentKey.RIGHT] and at
+     * `screenWidthPx - x` for [AlignmentKey.LEFT].
+     */
+    public static Bounds computeAnchorRect(
+        int screenWidthPx,
+        int screenHeightPx,
+        AlignmentKey slot,
+        int anchorY,
+        int anchorX,
+        int edgeMarginPx) {
+        // A negative screen size counts as 0 and the margin is capped at half of each size, so
+        // the clamp range is never inverted; e.g. width 1080 and anchorX 1200 give 1080 with no
+        // margin and 1032 with a margin of 48.
+        int safeWidthPx = Math.max(0, screenWidthPx);
+        int safeHeightPx = Math.max(0, screenHeightPx);
+        int clampedXFinal = clampWithinMargin(anchorX, safeWidthPx, edgeMarginPx);
+        int clampedYFinal = clampWithinMargin(anchorY, safeHeightPx, edgeMarginPx);
         AlignmentKey opposite;
         switch (slot) {
             case LEFT:
@@ -72,4 +91,13 @@
         int ellipseWidthPx = insets.getAvailableWidth();
         return Math.min(ellipseWidthPx, effectiveNarrowAxisPx) / 2;
     }
+
+    /**
+     * Clamps [value] to `[m, extentPx - m]`, where `m` is [marginPx] limited to
+     * `[0, extentPx / 2]` so the range never inverts. [extentPx] must not be negative.
+     */
+    private static int clampWithinMargin(int value, int extentPx, int marginPx) {
+        int effectiveMarginPx = Math.min(Math.max(0, marginPx), extentPx / 2);
+        return MathUtils.clamp(value, effectiveMarginPx, extentPx - effectiveMarginPx);
+    }
 }
